The sub-category screen gives no sign of why it looks the way it does. When the no-data view appears, nothing tells us whether the list was never handed in, arrived too late, was lost when the screen was restored, or really was empty. A missing header and a sub-category that opens an empty image list also happen silently. We want log output that makes each of these cases visible. We also want a trail of what was set, what was shown and what was tapped, so that odd behaviour on a device can be explained from logcat.

The fragment gets its data only through two setters, `setSubCategory` and `setCatHeaderName`. The container activity creates the fragment, calls both setters and adds it. `initViews` reads the two fields once, from `onCreateView`. After that, nothing reads them again. The class comment says outright that the setters must run before `onCreateView`, but nothing checks that rule or reports when it is broken. The fragment keeps no log tag and does no logging at all. Its only outside signal is the screen view tracked in `onResume`.

The most confusing result is the no-data view. `initViews` shows `sub_category_no_data` when `subCategories == null || subCategories.size() == 0`, and it sends both cases down the same silent path. They mean very different things. An empty list means the server really returned no sub-categories. A null list means the setter never ran, or the fragment was rebuilt without it. Rebuilding is a real risk here. The data lives in plain fields, not in arguments or saved state. So when the system recreates the fragment from saved state, it comes back with `subCategories` null and shows "no data" for a category that has data. Today that looks the same as a truly empty category.

I want the empty branch to log a warning that tells the two cases apart. Take a null list: today the user sees the no-data view and logcat shows nothing. Afterwards it shows "No sub-categories set before the view was created; showing the no-data view". Take a list of size 0: it gets "Sub-category list is empty; showing the no-data view" instead. In `onCreateView` I also log a warning when `savedInstanceState` is non-null and `subCategories` is still null. That points straight at restoration as the cause, rather than leaving someone to suspect the container.

The setters get diagnostics too. `setSubCategory` logs at debug level how many items it received, or "null". For a three-item list that reads "setSubCategory: 3 items". `setCatHeaderName` logs the name. Both also warn when `fragmentView` is already non-null, because the view has then been built from the old values. I word that warning with care. It says the list or header already on screen will not pick up the new value. It does not claim the value is lost for good, because a later rebuild of the view would run `initViews` again and read it. I use `fragmentView` as a marker rather than adding a lifecycle flag of my own, because `onCreateView` already assigns it. It is the most direct sign that `initViews` has run.

The header branch is the next silent spot. `setHeader` is called only when `catHeaderName` is non-null and `activityContext` is an `RTContainerActivity`. Otherwise the parent category's name just never appears. I split the else-side into two warnings. One is for a missing name. The other is for a host that is not the container, and it names the host's simple class name, or "null" if `activityContext` is null. I guard that null case explicitly so the diagnostic can never throw where the original code could not.

On the happy path I add one debug line after `setAdapter`. It gives the number of sub-categories shown and the header they sit under. Together with the setter lines, that leaves a short trail: what came in, and what was rendered.

The click path goes from the adapter callback to `showImages`. The callback takes the item from `categoryAdapter.getItem(position)` and ignores `subCats`. It passes on the adapter's `title`, which becomes both the `name` and the `CAT_NAME` extra. I log the position and title at debug level in the callback. In `showImages` I warn when `subCategory.getImages()` is null. The existing fallback silently swaps in an empty `ArrayList`, so the user lands on an empty image screen with no hint why. I also warn when `title` is null, since both name extras would then be null. Then a debug line records which list is being opened. I do not call `size()` on the result of `getImages()` in the log. I only need to know whether it is null, and the null check already appears in the line below. That keeps me from assuming more about its type than the existing ternary does.

I considered some richer alternatives and rejected them. One was to report these states through the analytics call in `onResume`. Another was to show a toast or a different empty view for the null case. Both would change what users or the tracking backend see, and this task is about diagnostics only. Another option was to move the data into fragment arguments so restoration works. That is the real fix for the lost-data case, but it changes how the container hands data over and how state is saved. It is a separate decision. Logging first makes it clear how often that case actually happens.

Behaviour must stay exactly as it is. Every new statement is either a `Log` call or a condition that only chooses which message to log. The early `return` in the empty branch stays. `categoryAdapter` stays null on that path, so the callback still cannot reach `showImages`. The extras and their keys are unchanged, and the comment about the extra never being null stays true. The container's calls to `setSubCategory(subCategories)` and `setCatHeaderName(name)` compile and behave as before. They now simply emit debug lines, and no warning, since they run before the view exists.

The only new dependency is `android.util.Log`, so I add that import next to the other Android imports. I also add a private `TAG` constant holding the class name, which is the usual convention. Levels follow intent. Normal flow goes to `Log.d`. States that leave the user looking at wrong or missing content go to `Log.w`.

A test should pin down a few things. A null list and an empty list both still show the no-data view and never create an adapter, while emitting different warnings. A restored instance with no data produces the restoration warning. A sub-category whose `getImages()` is null still starts the image list with a non-null empty list and logs the warning. A setter called after `onCreateView` warns but leaves the current screen as it is.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class RTSubCategoryFragment extends RTBaseFragment {
 
+    private static final String TAG = "RTSubCategoryFragment";
+
     /**
      * Null and empty are both treated as no data in initViews.
      */
@@ -41,10 +44,20 @@
     private RTCategoryAdapter categoryAdapter;
 
     public void setSubCategory(ArrayList<RTImages> subCategories) {
+        if (fragmentView != null) {
+            // initViews has already read the field, so the list on screen does not pick this up.
+            Log.w(TAG, "setSubCategory called after the view was created; the list on screen will not change");
+        }
+        Log.d(TAG, "setSubCategory: " + (subCategories == null ? "null" : subCategories.size() + " items"));
         this.subCategories = subCategories;
     }
 
     public void setCatHeaderName(String catHeaderName) {
+        if (fragmentView != null) {
+            // initViews has already read the field, so the header on screen does not pick this up.
+            Log.w(TAG, "setCatHeaderName called after the view was created; the header on screen will not change");
+        }
+        Log.d(TAG, "setCatHeaderName: " + catHeaderName);
         this.catHeaderName = catHeaderName;
     }
 
@@ -52,6 +65,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_sub_category, container, false);
+        if (savedInstanceState != null && subCategories == null) {
+            // The fields are not saved, so a fragment recreated by the system comes back without them.
+            Log.w(TAG, "Recreated from saved state without sub-categories; the no-data view will show");
+        }
         initViews();
         return fragmentView;
     }
@@ -66,12 +83,20 @@
         // The container's header shows the parent category's name.
         if (catHeaderName != null && activityContext instanceof RTContainerActivity) {
             ((RTContainerActivity) activityContext).setHeader(catHeaderName);
+        } else if (catHeaderName == null) {
+            Log.w(TAG, "No header name set; the container header is left unchanged");
+        } else {
+            Log.w(TAG, "Header \"" + catHeaderName + "\" not set, host is "
+                    + (activityContext == null ? "null" : activityContext.getClass().getSimpleName()));
         }
         RecyclerView subCategoryList = (RecyclerView) fragmentView.findViewById(R.id.sub_category_list);
         subCategoryList.setLayoutManager(new LinearLayoutManager(activityContext));
         // Returns before creating an adapter, so categoryAdapter stays null and no click can reach
         // showImages.
         if (subCategories == null || subCategories.size() == 0) {
+            Log.w(TAG, subCategories == null
+                    ? "No sub-categories set before the view was created; showing the no-data view"
+                    : "Sub-category list is empty; showing the no-data view");
             fragmentView.findViewById(R.id.sub_category_no_data).setVisibility(View.VISIBLE);
             return;
         }
@@ -80,6 +105,7 @@
             public void onclickPosition(int position, ArrayList<RTImages> subCats, String title, String externalLink) {
                 // The item is looked up in the adapter by position rather than taken from subCats;
                 // the title the adapter passes becomes the next screen's name.
+                Log.d(TAG, "Sub-category clicked at position " + position + ", title: " + title);
                 showImages(categoryAdapter.getItem(position), title);
             }
 
@@ -88,9 +114,17 @@
             }
         });
         subCategoryList.setAdapter(categoryAdapter);
+        Log.d(TAG, "Showing " + subCategories.size() + " sub-categories under header " + catHeaderName);
     }
 
     private void showImages(RTImages subCategory, String title) {
+        if (subCategory.getImages() == null) {
+            Log.w(TAG, "Sub-category \"" + title + "\" has no images; opening an empty image list");
+        }
+        if (title == null) {
+            Log.w(TAG, "Opening image list without a title; the name extras will be null");
+        }
+        Log.d(TAG, "Opening image list for \"" + title + "\"");
         Intent intent = new Intent(activityContext, RTImageListActivity.class);
         // A sub-category without images still opens the list screen with an empty list, so this
         // extra is never null.
